Moving a row of a tab view by several positions loses sight of it: the table scrolls to where the row was before the move, not to where it ends up, in both directions. Moving down also relies on the number of rows in the view model, so when the table shows fewer rows than that, a move that reaches the last shown row can fail with an exception. After a move the row should be visible at its new position, and a downward move should simply end at the last shown row. Rows must still never leave their filter group.

Both directions share one pattern. The code reads the FILTER_VALUE of the selected row, then walks row by row, reading the neighbour's value, breaking off when it differs and otherwise calling upElement or downElement and counting in moved. After the walk it calls scrollRectToVisible with the cell at viewRowIndex. That variable never changes during the walk, so the table is always scrolled to the starting position.

For a single step this hardly matters, because the row lands right next to where it started. For larger counts it defeats the purpose. Say the selection is at row 40, twenty rows are to be moved up and all twenty belong to the group. The row lands at 20, but the present code asks the table to show row 40. With a viewport of some fifteen rows, the user looks at the old place and has to search for the row just moved. With the landing index the table shows row 20.

The second weakness is in the downward walk alone. nextRowIndex is a view index, since it goes through convertRowIndexToModel, yet its bound is getViewModel().getRowCount(), a count of model rows. The two agree only while the table shows every row. If a row filter hides some, the walk can step past the last shown row, and converting that index makes the sorter throw an IndexOutOfBoundsException.

Take a model of ten rows of which four are shown, all in one group, with the selection at view row 2 and three rows to move down. Today the first pass reads row 3 and calls downElement. The second pass reaches index 4, which is below ten, so the code tries to convert it and throws. The row has moved once, but neither the scroll nor the listener notification is reached. Bounded by the table's own row count, the count stops at one step, the row lands at 3, the table scrolls there and the listeners hear about it. Whether such a filter is active on these tables still has to be checked, but a view index belongs with a view count either way.

I could repair this locally: subtract moved in one scroll call, add it in the other and swap the bound in the downward loop. That is smaller, but it leaves two copies of the group rule, and their bounds have already drifted apart in how they are expressed. The rule that a row stays within its group is the core of this class, so I prefer to state it once. A private method takes the table, the starting view row, a direction of -1 or 1 and the requested count, and returns how many steps are allowed. Each direction then only repeats its own element call and works out its landing row.

This separates counting from moving, where today they alternate, so I have to be sure the count comes out the same. The walk only ever looks at rows ahead of the selection. A step probably exchanges the selected row with its direct neighbour, which leaves the rows further ahead where they were. With the selection at row 5, rows 4 and 3 in its group and row 2 outside it, a request for three rows up reads 4, 3 and 2 in either arrangement and yields two steps. Today the table is then scrolled to 5; with the new code it is scrolled to 3. A side benefit is that a failure while reading a group value now happens before any row has moved.

The landing row comes from arithmetic, viewRowIndex minus or plus steps, not from asking the table for its selection again. The existing walk already assumes one view row per call, so this adds no new assumption, and it does not depend on how the selection is restored after a move. It is worth checking whether upElement and downElement do scrolling of their own; if they do, the present call undoes it and the new one agrees with it.

The check of viewRowIndex against -1 around the scroll can go. By that point the index has already been converted and used to read the group, so the check comes too late to protect anything. A missing selection has to be turned away before the walk, and I need to make sure that both directions keep doing so.

The remaining edges stay quiet. If the direct neighbour is in another group, or the row is already at the top or at the last shown row, the count is zero, no element call is made and the scroll targets the starting row, as it does now. The listeners are still notified in that case. Group values are still compared with equals, so equal numbers in distinct Integer objects keep matching. The descriptive comment that speaks of the starting index becomes false and has to name the new position instead.

A test should pin down the scroll target for several steps in each direction, ideally with a table inside a small viewport. It should also cover a group boundary that cuts a request short, a request larger than the rows left at either end, and a table whose row filter hides rows, where moving down past the last shown row must finish without an exception and notify the listeners. A case with no allowed step should confirm that the order of rows is untouched.

@@ -2,7 +2,7 @@
  * Moves the selected row of a tab view up or down by a count derived from the action event. Each
  * step calls the table's upElement or downElement. Movement stops at the first neighbouring row
  * whose FILTER_VALUE differs from the selected row's, so a row never leaves its group. Afterwards
- * the table scrolls to the selection's starting index and editor listeners are notified.
+ * the table scrolls to the row's new position and editor listeners are notified.
  */
 package xcnf.core.view.panel;
 
@@ -34,30 +34,40 @@
     }
 
     // the row is only moved within rows of the same filter value
-    Integer selectedGroup = ViewModels.getValueAt(getViewModel(), table.convertRowIndexToModel(viewRowIndex), "FILTER_VALUE", Integer.class);
-    // Walks upward from the selection one view row per step. For example, with the selection at
-    // row 5, three rows to move, and rows 4 and 3 in its group but row 2 not, upElement runs twice
-    // and the loop stops with moved at 2.
-    int prevRowIndex = viewRowIndex;
-    int moved = 0;
-    while (moved < rowsToMove && --prevRowIndex >= 0) {
-      Integer prevGroup = ViewModels.getValueAt(getViewModel(), table.convertRowIndexToModel(prevRowIndex), "FILTER_VALUE", Integer.class);
-      // Integer values are compared with equals, so equal group numbers held in distinct objects
-      // still match.
-      if (!selectedGroup.equals(prevGroup)) {
-        break;
-      }
+    int steps = countStepsWithinGroup(table, viewRowIndex, -1, rowsToMove);
+    for (int i = 0; i < steps; i++) {
       getCnfTable().upElement();
-      ++moved;
     }
 
-    if (viewRowIndex != -1) {
-      // Scrolls to the cell at the index the selection had before the move.
-      table.scrollRectToVisible(table.getCellRect(viewRowIndex, 0, true));
-    }
+    // Scrolls to the cell at the index the row has after the move.
+    table.scrollRectToVisible(table.getCellRect(viewRowIndex - steps, 0, true));
 
     // Runs even when no step was taken because the neighbour was in another group.
     EditorControl.notifyListeners(false);
+  }
+
+  /**
+   * Counts the view rows the selected row can pass in the given direction (-1 up, 1 down) without
+   * leaving its group. For example, with the selection at row 5, three rows requested upward, and
+   * rows 4 and 3 in its group but row 2 not, the result is 2.
+   */
+  private int countStepsWithinGroup(JTable pTable, int pViewRowIndex, int pDirection, int pMaxSteps) {
+    Integer selectedGroup = filterValueAt(pTable, pViewRowIndex);
+    int rowIndex = pViewRowIndex + pDirection;
+    int steps = 0;
+    // Bounded by the rows the table shows, which can be fewer than the rows of the view model.
+    // Integer values are compared with equals, so equal group numbers held in distinct objects
+    // still match.
+    while (steps < pMaxSteps && rowIndex >= 0 && rowIndex < pTable.getRowCount()
+        && selectedGroup.equals(filterValueAt(pTable, rowIndex))) {
+      rowIndex += pDirection;
+      ++steps;
+    }
+    return steps;
+  }
+
+  private Integer filterValueAt(JTable pTable, int pViewRowIndex) {
+    return ViewModels.getValueAt(getViewModel(), pTable.convertRowIndexToModel(pViewRowIndex), "FILTER_VALUE", Integer.class);
   }
 
   @Override
@@ -70,22 +80,12 @@
     }
 
     // the row is only moved within rows of the same filter value
-    Integer selectedGroup = ViewModels.getValueAt(getViewModel(), table.convertRowIndexToModel(viewRowIndex), "FILTER_VALUE", Integer.class);
-    int nextRowIndex = viewRowIndex;
-    int moved = 0;
-    // Bounded by the view model's row count, so the walk stops at the last row.
-    while (moved < rowsToMove && ++nextRowIndex < getViewModel().getRowCount()) {
-      Integer nextGroup = ViewModels.getValueAt(getViewModel(), table.convertRowIndexToModel(nextRowIndex), "FILTER_VALUE", Integer.class);
-      if (!selectedGroup.equals(nextGroup)) {
-        break;
-      }
+    int steps = countStepsWithinGroup(table, viewRowIndex, 1, rowsToMove);
+    for (int i = 0; i < steps; i++) {
       getCnfTable().downElement();
-      ++moved;
     }
 
-    if (viewRowIndex != -1) {
-      table.scrollRectToVisible(table.getCellRect(viewRowIndex, 0, true));
-    }
+    table.scrollRectToVisible(table.getCellRect(viewRowIndex + steps, 0, true));
 
     EditorControl.notifyListeners(false);
   }
